A loading request can be stopped today, but the observer never tells its owner. Callers that disable a button or show a placeholder while a request runs get no callback when the call is dropped. This happens when there is no network, or when the owner calls cancelRequest. Users also cannot back out of a slow request from the loading dialog. On top of that, the cleanup in onComplete and onError tests the disposed state the wrong way round. The wanted outcome has three parts. Callers can opt in to a dialog the user can dismiss, and dismissing it cancels the request. Every cancellation before the request finishes is reported to the subclass exactly once. A request that has finished can no longer be reported as cancelled.

The observer has one way to stop a request early, and that is cancelRequest. It disposes the stored Disposable and closes the dialog. onSubscribe has a second, implicit way: with no active network it shows a toast and disposes `d`. In both paths nothing reaches the subclass. RxJava delivers no terminal event after disposal, so onComplete and onError never run. Activities like the login or bill screens build anonymous subclasses and probably react only to success and failure. For them a cancelled request is silence: a button they disabled stays disabled, and a spinner of their own keeps spinning.

The second gap is in the dialog itself. onSubscribe builds a LoadingDialog and shows it, and nothing links closing that dialog to the request. If the user could back out of it, the request would keep running behind an empty screen. If the user cannot, a slow call blocks the screen with no way out.

The third issue is in onComplete and onError. Both say "close the network request" and then run `if (disposable.isDisposed()) disposable.dispose();`. That disposes only what is already disposed, so in practice it never does anything. Today this is merely useless. Once cancellation is reported, it becomes a real bug. After a successful call the stored Disposable probably still says it is not disposed (a Retrofit call disposable, for example, reports the cancel state of the call). A later cancelRequest from the owner, say from onDestroy, would then pass its `!disposable.isDisposed()` guard and report a cancellation for a request that already succeeded. I flip both conditions to `!disposable.isDisposed()`. A finished observer then always holds a disposed Disposable, and cancelRequest becomes a no-op after onComplete or onError.

For reporting, I add a protected hook, onCancelled, with an empty body. It fits the style of the other overridable callbacks, and because it has an empty default no existing subclass has to change. A private notifyCancel guards it with a `cancelled` flag, so the hook fires at most once per subscription. onSubscribe resets the flag, since the same observer object can be subscribed again; the comment in dismissLoading already plans for a later subscription. cancelRequest calls notifyCancel only inside its existing guard. The no-network branch calls it after the dispose. A public isCancelled lets a caller ask afterwards without overriding anything.

I considered routing cancellation through super.onError with a synthetic exception instead of adding a hook. BaseObserver probably shows error toasts or maps exceptions to messages. A fake error would produce a second toast next to "未连接网络", and user cancellation would be handled as a failure, which it is not. A separate hook keeps the existing results, texts and order untouched.

The dismissable dialog is opt-in through a new three-argument constructor, (Context, Boolean showLoadDialog, boolean cancelable). The two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one, so every current `new ProgressObserver<...>(this)` in Java and Kotlin keeps its behaviour. When the flag is set, onSubscribe calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog, because a stray tap should not kill a payment request. It also registers an OnCancelListener that calls cancelRequest. When the flag is false I leave the dialog exactly as LoadingDialog configures it. LoadingDialog is assigned to a Dialog variable in dismissLoading, so these are plain Dialog methods. The only new import is DialogInterface.

There are some ordering details. Dialog.cancel calls dismiss and then delivers the cancel listener through the dialog's handler, so the request may finish in between. Then onComplete runs first and disposes the Disposable (with the corrected check), and the late cancelRequest finds it disposed and does nothing. No false cancellation is reported. In the normal path, cancelRequest disposes, then dismissLoading calls dismiss on a dialog that is already closing, which is harmless, and clears the field. Calling cancelRequest twice reports once, because the second call fails the isDisposed guard and notifyCancel also checks the flag. In the offline branch, if `d` somehow arrives already disposed, notifyCancel still runs, since the request never reached the network either way.

Here is the offline case as an example. onSubscribe runs, isNetworkAvailable returns false because getActiveNetworkInfo is null, and the toast appears. Today `d` is disposed and the subclass hears nothing more; isCancelled does not exist. With the change, `d` is disposed, onCancelled runs once, and isCancelled returns true. Now the normal case: a call succeeds, onComplete runs, and the owner calls cancelRequest in onDestroy. Today the disposable is still live, so cancelRequest disposes it and calls dismissLoading. With the change, onComplete has already disposed it, cancelRequest skips its body, onCancelled is not called, and isCancelled stays false.

Several comments need updating. The class header now mentions user cancellation and the hook. The comment above the offline branch says what the subclass is told. The new constructor and the hook get short Javadoc in the file's mixed Chinese/English style.

Tests should pin down three things. First, cancelRequest before completion calls onCancelled exactly once, even when invoked twice. Second, cancelRequest after onComplete or onError does not call it. Third, the offline branch reports it and leaves no dialog. With cancelable true, cancelling the shown dialog disposes the Disposable and sets isCancelled. With the default constructors, no cancel listener is attached. A re-subscription also resets isCancelled to false.

@@ -1,7 +1,10 @@
 /*
  * Extends BaseObserver with a loading dialog and a network check tied to the subscription.
  * onSubscribe keeps the Disposable and shows the dialog. onComplete and onError close the dialog
- * before handing on to BaseObserver, and cancelRequest lets the owner stop the call early. The
+ * before handing on to BaseObserver, and cancelRequest lets the owner stop the call early. When
+ * built as cancelable, backing out of the dialog cancels the request too. Every cancellation that
+ * happens before the request finishes (manual, by the user or for lack of network) is reported
+ * once through onCancelled. The
  * dialog field goes back to null whenever it is dismissed, so a later subscription can create a
  * new one.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -26,14 +30,24 @@
     private boolean showLoading;
     private LoadingDialog loadingDialog;
     private Disposable disposable;
+    private boolean cancelable;
+    private boolean cancelled;
 
     public ProgressObserver(Context context) {
         this(context, true);
     }
 
     public ProgressObserver(Context context, Boolean showLoadDialog) {
+        this(context, showLoadDialog, false);
+    }
+
+    /**
+     * @param cancelable 为true时用户可通过返回键关闭加载框，同时取消请求
+     */
+    public ProgressObserver(Context context, Boolean showLoadDialog, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoadDialog;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -54,6 +68,27 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             dismissLoading();
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Whether the current subscription was cancelled before it finished.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 请求在完成前被取消时回调（手动取消、用户关闭加载框或无网络），每次订阅最多回调一次。
+     */
+    protected void onCancelled() {
+    }
+
+    private void notifyCancel() {
+        if (!cancelled) {
+            cancelled = true;
+            onCancelled();
         }
     }
 
@@ -70,7 +105,7 @@
     @Override
     public void onComplete() {
         //关闭网络请求
-        if (disposable.isDisposed()) {
+        if (!disposable.isDisposed()) {
             disposable.dispose();
         }
         //关闭加载动画
@@ -81,7 +116,7 @@
     @Override
     public void onError(Throwable e) {
         //关闭网络请求
-        if (disposable.isDisposed()) {
+        if (!disposable.isDisposed()) {
             disposable.dispose();
         }
         //关闭加载动画
@@ -92,19 +127,32 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
-        // Without a network the user sees a toast, the request is cancelled and no loading dialog
-        // is shown.
+        this.cancelled = false;
+        // Without a network the user sees a toast, the request is cancelled, onCancelled is
+        // reported and no loading dialog is shown.
         if (!isNetworkAvailable(context)) {
             Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            notifyCancel();
         } else {
             //打开加载动画
             if (loadingDialog == null && showLoading) {
                 // At most one dialog exists per observer at a time, and passing false for
                 // showLoadDialog skips it entirely.
                 loadingDialog = new LoadingDialog(context, "加载中...");
+                if (cancelable) {
+                    // 返回键关闭加载框即取消请求，点击外部不关闭
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
                 loadingDialog.show();
             }
         }
